The low-quantification record list shows every office and every agent, with no way to narrow it. On a long list, finding one agent means expanding offices one by one and scanning names. The list should accept an optional agent-name keyword, matched without regard to case, that narrows the rows to matching agents. Offices with no match should be hidden, and each office's red count should reflect only its matches. The matched part of each name should be marked in the same red. With no keyword or a blank one, the list must look and behave exactly as it does now.

Today the adapter is a thin view over mList. getGroupCount returns mList.size(). getChildrenCount returns the size of the group's jjrlist, or 0 when ListUtil.isEmpty accepts it. getGroupView and getChildView index straight into mList and jjrlist by position. Nothing sits between the data and the positions the list asks for, so every office and every agent is always shown. That is the gap: the rows can only be narrowed by changing the caller's list.

The narrowing belongs here rather than in the activity. The adapter already owns the mapping from positions to offices and agents. It also owns the red count in the group header, which has to reflect what is actually shown. If a caller filtered by handing in a reduced list, it would have to rebuild LowerRecordChild objects with trimmed jjrlist values, or mutate the objects it shares with the rest of the screen. It would also get no highlight in the names.

The keyword is stored trimmed, so a string of spaces counts as no keyword. isFiltering is simply !TextUtils.isEmpty(mKeyword). When it is false, each method takes exactly the path it takes today. getGroupCount returns mList.size(). getChildrenCount keeps its ListUtil.isEmpty check. The row views read mList.get(groupPosition) and its jjrlist. The name is set with setText(data.jjmc) as before. This matters because LowerWarnAdapter also builds this adapter with setList(offices) and forwards every count and view call to it. It never sets a keyword, so it must get what it gets today.

When a keyword is set, I precompute two parallel lists rather than scanning mList on every call. mShownGroups holds the offices that still have at least one matching agent, in mList order. mShownAgents holds each one's matching agents at the same index. ExpandableListView calls getGroupCount, getChildrenCount and the view methods many times per layout pass. Mapping a visible position back to an office by scanning would cost a walk over all offices and agents each time. The cache is rebuilt in applyKeyword. That method runs from setList, from setKeyword through notifyDataSetChanged, and from an override of notifyDataSetChanged that rebuilds before calling super.

That override keeps the existing contract honest. The setList comment says the caller's list is kept as-is and a caller that changes it must call notifyDataSetChanged. Now that same call also reapplies the keyword to the changed data, and I extend the comment to say so. setList itself still sends no notification. It only refreshes the cache, so a keyword set before the data arrives still applies. applyKeyword returns early while mList is still null, because setKeyword may reasonably come first. It does not add a null check to getGroupCount; that stays as it was.

Matching is a case-insensitive substring search in one helper, indexOfKeyword. It slides String.regionMatches with ignoreCase over the name. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original name when I place the highlight span. Using the same helper for matching and highlighting means any agent kept by the filter also gets a highlight. Agents whose jjmc is null are skipped while filtering, since they cannot contain any keyword. The name is passed through String.valueOf, as the figures already are, so this does not depend on the exact declared type of jjmc.

Offices whose jjrlist ListUtil.isEmpty accepts are skipped while filtering. They have nothing to match. Without a keyword they still show with a count of 0, as today. An office with agents but no match is left out of mShownGroups entirely, so the list does not fill with empty headers. The header count needs no separate change. getGroupView already builds the red "(n)" from getChildrenCount(groupPosition), which now answers with the matched count when filtering.

In getGroupView the two SDK branches both read mList.get(groupPosition).officename. I pull the office out once through groupAt into a local and use that in both branches. This also keeps the two branches from drifting apart. getChildView gets its JjrBean through agentAt instead of indexing mList directly, and I update its comment. The child position now indexes whichever agent list getChildrenCount sized, either the full jjrlist or the matched one.

For the name, I build a SpannableString with a ForegroundColorSpan over the first match when filtering. The color is 0xFFF22424, the opaque form of the #F22424 that the counts and figures already use. I use SPAN_EXCLUSIVE_EXCLUSIVE. I considered building HTML for the name as the figures do. But escaping the name and then inserting a font tag at an index computed on the unescaped text would shift positions whenever the name holds < or &. A span on the raw text avoids that. Only the first occurrence is marked. That is enough to show why the row matched, and it keeps the helper small. The new imports are SpannableString, Spanned, ForegroundColorSpan and ArrayList.

getGroup, getChild and the id methods keep returning positions, and hasStableIds still returns true. Under a keyword those positions are visible positions, so an id names whatever row currently sits at that index. That is how the ids already behave whenever the data changes, and changing the id scheme is a separate question that I leave alone. isChildSelectable stays true, so a click on a filtered agent still reaches the listener. A caller that resolves clicks by indexing its own mList, as LowerRecordActivity probably does, would need to know the keyword is active. That still has to be checked before a keyword is wired into that screen.

Take one office with officename "A&B" whose agents are named 张三, 李四 and Li Ming, and one office "C" with 王五. Today, and with no keyword or "  ", the list has two groups. The first header reads A&B followed by a red (3), the second C with (1), and every name shows in the default color. With setKeyword("li"), applyKeyword keeps only Li Ming, because regionMatches with ignoreCase finds "Li" at index 0. The list now has one group whose header reads A&B with a red (1). Its single row shows Li Ming with "Li" in red. The figures and the consecutive-months note are drawn exactly as before.

With setKeyword("zz") nothing matches, and getGroupCount returns 0, so the list is empty. Calling setKeyword(null) or setKeyword("") clears the caches, and notifyDataSetChanged brings back both offices with their full counts. If the caller then appends an agent "Lisa" to office C's jjrlist while "li" is active and calls notifyDataSetChanged, the rebuild shows A&B (1) and C (1) in mList order.

A test should pin down a few things. With no keyword, getGroupCount and getChildrenCount equal the sizes in mList, including 0 for an empty jjrlist. A blank keyword behaves like none. Matching ignores case. Offices without matches vanish, and the order of the rest follows mList. The header count equals the matched count. notifyDataSetChanged after mutating the list reapplies the keyword. The highlight span starts at the match index and is as long as the keyword, including for a keyword that matches in the middle of a name.

@@ -5,7 +5,9 @@
  * name followed by its child count in red, plus an arrow that reflects expansion. A child row
  * shows the agent name, the three figures as HTML, an optional consecutive-months note and a head
  * image loaded with Glide. Both kinds of row reuse their views through holders stored in the view
- * tag.
+ * tag. An optional agent-name keyword, set with setKeyword, narrows the list to the agents whose
+ * name contains it, ignoring case, and to the offices that have such agents; the matched part of
+ * each name is shown in red.
  */
 package com.milerel.android.ui.agent.adapter;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import com.milerel.android.util.ListUtil;
 import com.milerel.android.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowerRecordAdapter extends BaseExpandableListAdapter {
@@ -44,6 +50,16 @@
      */
     private List<LowerRecordChild> mList;
     public Context mContext;
+    /**
+     * Trimmed agent-name keyword; null or empty means every office and agent is shown.
+     */
+    private String mKeyword;
+    /**
+     * While a keyword is set: the offices that still have matching agents, in mList order, and
+     * each one's matching agents at the same index. Rebuilt by applyKeyword.
+     */
+    private final List<LowerRecordChild> mShownGroups = new ArrayList<>();
+    private final List<List<JjrBean>> mShownAgents = new ArrayList<>();
 
     public LowerRecordAdapter(Context context) {
         mContext = context;
@@ -51,19 +67,81 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and sends no notification, so a caller
-     * that changes the data must call notifyDataSetChanged.
+     * that changes the data must call notifyDataSetChanged, which also reapplies the keyword.
      */
     public void setList(List<LowerRecordChild> list) {
         this.mList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the agents whose name contains keyword, ignoring case, and only the offices that
+     * have at least one of them. A null or blank keyword shows everything again. Notifies the
+     * list so it redraws.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyKeyword() {
+        mShownGroups.clear();
+        mShownAgents.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        for (LowerRecordChild group : mList) {
+            if (ListUtil.isEmpty(group.jjrlist)) {
+                continue;
+            }
+            List<JjrBean> matched = new ArrayList<>();
+            for (JjrBean agent : group.jjrlist) {
+                if (agent != null && agent.jjmc != null && indexOfKeyword(String.valueOf(agent.jjmc)) >= 0) {
+                    matched.add(agent);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(group);
+                mShownAgents.add(matched);
+            }
+        }
+    }
+
+    private LowerRecordChild groupAt(int groupPosition) {
+        return isFiltering() ? mShownGroups.get(groupPosition) : mList.get(groupPosition);
+    }
+
+    private JjrBean agentAt(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mShownAgents.get(groupPosition).get(childPosition);
+        }
+        return mList.get(groupPosition).jjrlist.get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return mShownGroups.size();
+        }
         return mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // While filtering, a group reports only its matching agents, of which it has at least one.
+        if (isFiltering()) {
+            return mShownAgents.get(groupPosition).size();
+        }
         // A group whose agent list ListUtil.isEmpty accepts reports no children, so it expands to
         // nothing.
         if (ListUtil.isEmpty(mList.get(groupPosition).jjrlist)) {
@@ -111,16 +189,17 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+        LowerRecordChild group = groupAt(groupPosition);
         // Html.fromHtml with a flags argument exists only from API 24 (N), so older versions use
         // the one-argument form; both branches build the same markup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The office name is HTML-escaped so that characters such as < or & show as text and
             // are not parsed as tags, and String.valueOf turns a null name into "null". For
-            // example, office A&B with 3 agents renders as A&B followed by a red (3).
-            holder.tv_groupName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(mList.get(groupPosition).officename))
+            // example, office A&B with 3 shown agents renders as A&B followed by a red (3).
+            holder.tv_groupName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(group.officename))
                     + "  <font color='#F22424'>" + "(" + getChildrenCount(groupPosition) + ")" + "</font>", Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.tv_groupName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(mList.get(groupPosition).officename))
+            holder.tv_groupName.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(group.officename))
                     + "  <font color='#F22424'>" + "(" + getChildrenCount(groupPosition) + ")" + "</font>"));
         }
         if (isExpanded) {
@@ -147,10 +226,14 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The child position indexes the group's agent list directly, which getChildrenCount
-        // sized.
-        JjrBean data = mList.get(groupPosition).jjrlist.get(childPosition);
-        holder.tv_name.setText(data.jjmc);
+        // The child position indexes the agent list that getChildrenCount sized: the group's
+        // whole list, or its matching agents while a keyword is set.
+        JjrBean data = agentAt(groupPosition, childPosition);
+        if (isFiltering()) {
+            holder.tv_name.setText(highlightKeyword(String.valueOf(data.jjmc)));
+        } else {
+            holder.tv_name.setText(data.jjmc);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.tv_week.setText(Html.fromHtml("每周低量化：<font color='#F22424'>" + TextUtils.htmlEncode(String.valueOf(data.zsl)) + "</font>", Html.FROM_HTML_MODE_LEGACY));
             holder.tv_month.setText(Html.fromHtml("每月低量化：<font color='#F22424'>" + TextUtils.htmlEncode(String.valueOf(data.ysl)) + "</font>", Html.FROM_HTML_MODE_LEGACY));
@@ -208,6 +291,33 @@
     }
 
     /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1. Compares in place so
+     * the index lines up with the original name.
+     */
+    private int indexOfKeyword(String name) {
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first keyword match in name in the same red as the figures.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(0xFFF22424), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Every agent row accepts selection, so child clicks reach the list's listener.
      */
     @Override
